The location library cannot follow its activity's lifecycle on its own. Every host has to remember to forward onStart, onStop and onDestroy by hand, and to set the changing-configuration flag itself before a rotation. If any of these is forgotten, the manager's view of the activity is wrong: updates may never be set up, or may be left running after the activity is gone.

Hosts should be able to opt in, when building the library, to having those events and the configuration flag delivered automatically. Each destroy should reach the manager exactly once, and the current manual usage must keep working as it does today.

Today the class is a pure facade. The single constructor builds one LocationServiceManager from the activity. Every public method forwards to that manager, and the setters return this so they can be chained. The three lifecycle methods, onStart, onStop and onDestroy, each make one forwarding call and carry a comment saying they add no logic of their own. The burden of calling them at the right moment falls entirely on the host activity, as does setChangingConfiguration. Its comment says the flag is forwarded unchanged and never reset here.

That burden is the gap. The library already holds the activity at construction time, so it has everything it needs to observe that activity's lifecycle. Yet it makes every host repeat the same boilerplate in its own onStart, onStop and onDestroy. The changing-configuration flag is the most fragile part. Its name strongly suggests it should mirror the activity's isChangingConfigurations at the moment the activity stops, probably so the manager can tell a rotation from a real departure. At present, though, the host has to set it before forwarding onStop, and a missed call leaves a stale value in the manager.

The platform offers a way to observe an activity from outside it: Application.ActivityLifecycleCallbacks, registered through the activity's getApplication(). Activity has its own registerActivityLifecycleCallbacks, but only on newer API levels, while the application-level registration has been around far longer. The cost is that application callbacks fire for every activity in the process. So the library has to keep the activity it serves and compare by identity in each callback. I keep it in a final field for exactly that purpose. It is not released when the callbacks are unregistered on destroy, since the field is final and stays set for the library's whole life. The file does not use the androidx lifecycle artifacts anywhere, and I do not want to pull in a new dependency for this, so the plain platform interface is the right tool.

Following must be opt-in. Existing hosts call onStart, onStop and onDestroy themselves. If the library silently began following the lifecycle as well, each event would reach the manager twice. I therefore add a second constructor that takes a boolean, and make the existing one delegate to it with false. Callers who pass only the activity get exactly today's behaviour. The flag is stored as a final field, so the mode cannot change halfway through the lifecycle.

When following is on, the manual onStart and onStop become no-ops, because the callbacks already deliver those events. I thought about letting them pass through anyway, but a host that migrates and forgets to delete its own forwarding lines would then start and stop the manager twice per transition. Ignoring them is the safer reading of "the library follows the lifecycle". onDestroy is different. A host may reasonably call it to tear down early, and the callback will also fire when the activity is really destroyed. The order between the host's onDestroy body and the application's destroyed callback depends on where the host calls super.onDestroy(). So both paths go through one private dispatch method guarded by a destroyDispatched flag. It unregisters the callbacks, clears the reference and forwards onDestroy to the manager exactly once, whichever path arrives first.

In the stop callback, the library first forwards setChangingConfiguration with the activity's own isChangingConfigurations(), then forwards onStop. That order matters, because the manager presumably reads the flag while handling the stop. A value a host sets through setChangingConfiguration in this mode lasts only until the next stop. The comment on that setter has to say so, since its claim that the flag is never reset here would otherwise become misleading in following mode.

The comment above the lifecycle methods also has to change. Its statement that they add no logic is no longer true. I rewrite it to describe both modes: pure forwarding without following; start and stop ignored, and destroy passed on at most once, with following. The file header has the same issue, since it says the three methods pass the host's lifecycle events on. I extend it with the following mode rather than dropping the original sentence, because that sentence still describes the default.

A small public getter, isFollowingLifecycle, reports whether the callbacks are still registered. It returns true from construction in following mode until the destroy has been dispatched, and false otherwise. Hosts and tests can use it to check the state without reaching into the manager. It reads the nullable callbacks reference rather than the final flag, so it reflects detachment and not just the construction choice.

The callbacks live in a private inner class so they can reach the final activity field, the manager and the dispatch method directly. The interface methods the library does not care about — created, resumed, paused and save-instance-state — stay empty. They are implemented explicitly because the interface declares them without default bodies. Unregistering from inside onActivityDestroyed should be safe, because the application probably copies its callback list before dispatching. That is still worth confirming on the minimum supported level.

Here is one example under the present lines. A host builds the library in onCreate, rotates the device, and forgets to call setChangingConfiguration(true) before onStop. The manager receives onStop with whatever flag value it held before, probably false, and treats the rotation as the user leaving. Under the new lines, with the library built as new LocationServiceLibrary(activity, true) and no lifecycle forwarding in the host, the stop callback sees isChangingConfigurations() return true. It forwards true and then onStop, so the manager gets the correct flag without any host code.

A second example checks compatibility. A host that keeps using new LocationServiceLibrary(activity) and calls onStart from its own onStart gets one manager.onStart() call, exactly as today. followLifecycle is false, no callbacks are registered, and onDestroy forwards unconditionally, also as before. In that mode a second manual onDestroy still reaches the manager a second time, just as it does now; the at-most-once guard applies only to following mode.

One edge case is construction after the activity has already started, for example in onResume. The start callback has already fired, so the manager never receives onStart until the next stop-start cycle. I document on the new constructor that the instance should be built no later than onCreate, rather than trying to infer the current state, which the platform does not expose cleanly from this interface. Another edge case is a different activity in the same process starting or stopping. The identity check ignores it, so the manager only hears about its own activity.

Tests should pin down several things. The single-argument constructor registers nothing and forwards each manual call once. Following mode forwards start and stop only from callbacks for the same activity instance, and ignores callbacks for another activity. The stop path forwards the activity's isChangingConfigurations value before onStop. Manual onStart and onStop do nothing in following mode. A destroy reaches the manager once whether the manual call or the callback comes first, or both. isFollowingLifecycle turns false after that destroy.

The change needs three new imports — Application, Bundle and androidx's Nullable — all from libraries the file already draws on. No existing public signature changes. The original constructor keeps its parameter list, and all setters and getters stay as they are apart from the one comment update.

@@ -2,17 +2,22 @@
  * Gives an activity one entry point to location updates by passing every call, unchanged, to a
  * single LocationServiceManager built from that activity. Getters return the manager's values. Set
  * methods return this, so settings can be chained before updates are requested. onStart, onStop
- * and onDestroy pass the host's lifecycle events on, and the notification and listener types come
- * from LocationUpdatesService.
+ * and onDestroy pass the host's lifecycle events on, unless the library was built to follow the
+ * activity's lifecycle itself; then those events come from the application's activity callbacks
+ * and a manual onDestroy only makes sure the destroy is passed on once. The notification and
+ * listener types come from LocationUpdatesService.
  */
 package gr.cydetro.location.service;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.location.LocationListener;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import gr.cydetro.location.AltitudeType;
@@ -27,9 +32,46 @@
      */
     private final LocationServiceManager locationServiceManager;
 
+    /**
+     * The activity this instance serves; kept only to pick its own events out of the
+     * application-wide lifecycle callbacks.
+     */
+    @NonNull
+    private final Activity activity;
+
+    /**
+     * True when the activity's lifecycle is followed automatically; fixed at construction.
+     */
+    private final boolean followLifecycle;
+
+    /**
+     * The registered callbacks while the lifecycle is followed; null when not following and after
+     * the destroy has been passed on.
+     */
+    @Nullable
+    private LifecycleCallbacks lifecycleCallbacks;
+
+    private boolean destroyDispatched;
+
     public LocationServiceLibrary(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With followLifecycle true the start, stop and destroy events of the given activity reach
+     * the manager without the host forwarding them, and the changing-configuration flag is taken
+     * from the activity each time it stops. Build the instance no later than the activity's
+     * onCreate so the first start is not missed.
+     */
+    public LocationServiceLibrary(@NonNull Activity activity, boolean followLifecycle) {
         // Each instance builds its own manager, and the activity is passed on as given.
         locationServiceManager = new LocationServiceManager(activity);
+        this.activity = activity;
+        this.followLifecycle = followLifecycle;
+        if (followLifecycle) {
+            lifecycleCallbacks = new LifecycleCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public void addLocationListener(@NonNull LocationListener locationListener) {
@@ -70,23 +112,43 @@
         return locationServiceManager.isBindEnabled();
     }
 
+    /**
+     * Whether lifecycle events are still taken from the activity callbacks; false once the destroy
+     * has been passed on, or when the library was built without following.
+     */
+    public boolean isFollowingLifecycle() {
+        return lifecycleCallbacks != null;
+    }
+
     public boolean isKalmanLocationEnabled() {
         return locationServiceManager.isKalmanLocationEnabled();
     }
 
     /**
-     * The lifecycle calls add no logic of their own; the manager alone decides what destroy, start
-     * and stop do.
+     * Without lifecycle following these calls add no logic of their own; the manager alone decides
+     * what destroy, start and stop do. With following, onStart and onStop are ignored because the
+     * callbacks already deliver them, and onDestroy passes the destroy on at most once, whichever
+     * of it and the callback comes first.
      */
     public void onDestroy() {
+        if (followLifecycle) {
+            dispatchDestroy();
+            return;
+        }
         locationServiceManager.onDestroy();
     }
 
     public void onStart() {
+        if (followLifecycle) {
+            return;
+        }
         locationServiceManager.onStart();
     }
 
     public void onStop() {
+        if (followLifecycle) {
+            return;
+        }
         locationServiceManager.onStop();
     }
 
@@ -139,6 +201,8 @@
 
     /**
      * The flag is forwarded unchanged and is not reset here; clearing it is left to the manager.
+     * When the lifecycle is followed, each stop of the activity overwrites it with the activity's
+     * own isChangingConfigurations value, so a value set here lasts only until the next stop.
      */
     @NonNull
     public LocationServiceLibrary setChangingConfiguration(boolean changingConfiguration) {
@@ -191,4 +255,66 @@
         return this;
     }
 
+    /**
+     * Passes the destroy on exactly once and stops following the lifecycle, so a manual onDestroy
+     * and the destroyed callback together still reach the manager a single time.
+     */
+    private void dispatchDestroy() {
+        if (destroyDispatched) {
+            return;
+        }
+        destroyDispatched = true;
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        locationServiceManager.onDestroy();
+    }
+
+    /**
+     * Receives the lifecycle of every activity in the application and reacts only to the one this
+     * library was built with.
+     */
+    private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity createdActivity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity startedActivity) {
+            if (startedActivity == activity) {
+                locationServiceManager.onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stoppedActivity) {
+            if (stoppedActivity == activity) {
+                // The flag must be current before the manager handles the stop.
+                locationServiceManager.setChangingConfiguration(stoppedActivity.isChangingConfigurations());
+                locationServiceManager.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity savingActivity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                dispatchDestroy();
+            }
+        }
+    }
+
 }
